Older tour pages that leave out a section lose everything after it. If a page has no difficulty line, the rating, description and image count are never read, even when they are on the page. The same happens to whatever follows a missing rating line or height-profile image. We want the reader to treat those three parts as optional and still deliver the rest. A page with neither a height profile nor image links may stay without a description. Pages that list every section in the usual order must give the same values as today.

The read loop tests each line against the first field that is still missing, and nothing else. For hardness that means the branch guarded by `hardNess < 0` swallows every line until one contains "Schwierigkeit". If the page has no such line, the loop runs to the end of the input inside that branch, and the rating, description and image branches never get a turn.

The same trap exists twice more. The branch guarded by `rating < 0` waits for "Erlebnis" without limit, and the description branch buffers lines until it meets the profile image tag. In the last case the text has already been collected in `descBuffer`, but it is never handed to `description`, and the image links are buffered as if they were prose.

Take a page where, after the duration, come the lines `Erlebnis: <img src=on.png><img src=on.png><img src=off.png>`, `<font size=2>Routen|verlauf:</font><br>`, `Steep climb.`, `<img src=#profil align=center>` and `<a href=/image0>`. Today none of them contains "Schwierigkeit", so the rating stays unset, the description stays null and the image count stays 0. With the new conditions the first line gives a rating of 2, the description becomes a newline followed by "Steep climb." and another newline, and the image count is 1.

The fix has to stay within the sequential design. I could search for every field on every line regardless of position, but the labels are ordinary German words that can easily turn up in the route text, and the order is what protects the reader from them. So I keep the order and only let the marker of a later section end the wait for an earlier optional one.

Title, height, length and duration stay required. The duration is simply the line after one that starts with `<font`, and the class comment says the fields come in a fixed order. With no label to recognise such a value by, a missing one cannot be told apart from its neighbour, and guessing would put a distance into a duration. That is worse than returning nothing.

Hardness and rating can share one branch, entered while `rating < 0` and the description has not started. Finding the rating closes the wait for both, so no separate flag is needed for an absent hardness: it just stays negative. That value already means "not found" in the existing condition, so I introduce no new result for it.

A plain "Erlebnis" is too weak a signal while hardness is still pending, because an introductory sentence could contain the word. In that situation I also require an icon, `on.png` or `off.png`, on the line. Once hardness is known, the bare label is enough, exactly as it is now, so a rating line without icons still counts as 0 there.

For a missing rating, or both ratings missing, the next recognisable thing is the route header, the string that `normalizeDescription` already looks for. I move it to a constant so both places agree. The header is tested first, but only on lines without icons. If a page puts the whole route text on the header line and that text mentions "Schwierigkeit", reading it as a hardness of 0 would lose the description again. A line that carries icons as well as the header still goes to the label checks, as it does today. The one oddity is a header line that has a label but no icons: it now starts the description instead of giving a 0.

There is a trap in `normalizeDescription`: it drops the header only when the index is greater than 0. Normally there is text before the header in the buffer, but when the header itself starts the buffer it can sit at index 0 and would survive into the description. I could relax that comparison, but that would alter results for pages that are read completely today. Instead I append only what follows the header on that line, which gives the same text the normal route would produce.

The missing profile needs more care. Ending the description at the first line that starts with `<a href=/image0` looks simple, yet a page could have such a line inside its text and the profile further down. Today that line is part of the description, and the images are counted only after the profile. To preserve that, I treat the first link as a provisional end: I remember the buffer length, count the links, and keep buffering.

If the profile image then appears, the description is taken from the full buffer as before and the image count goes back to 0, so counting restarts behind the profile. If the input ends without it, the remembered length cuts the buffer and the provisional count stands. For a page with both labels, the header, `Steep climb.`, `<a href=/image0>`, `<a href=/image1>` and `</body>`, the present lines leave the description null and the count at 0. The new lines give "Steep climb." between two newlines and a count of 2, without the closing tag.

When there is neither a profile nor an image link, nothing marks where the description ends. Using the whole buffer would drag in whatever markup closes the page, so I leave the description null in that case, as it is now. Likewise, a page with no rating line and no route header still stops where it stops today, because there is nothing reliable to move on to.

The image test is now needed in two branches, so it goes into a small method that compares the line with the next expected number. It keeps the rule that links must be numbered consecutively from `/image0`. The class comment also has to change, since it currently says every field is searched for only after all earlier ones are found, and that stops being true for the optional parts.

Tests should pin down a complete page first, to show that its values do not move, including one with an `/image0` link inside the text before the profile. Then come pages lacking hardness, rating, both, and the profile, each checked for all the later fields. Two more are worth having: an "Erlebnis" sentence without icons ahead of the hardness line, which must not be taken as the rating, and a header at the very start of its line with both ratings missing, which must not show up in the description.

@@ -1,9 +1,10 @@
 /*
  * Reads an older tour HTML file line by line and keeps typed fields that getVariable maps to fixed
- * keys. The read loop is a sequential state machine. Each field is searched for only after every
- * field before it has been found: title, height, length, duration, hardness, rating, description,
- * then image links. Every following line is tested only against the first still-missing field, so
- * the source must list them in this order.
+ * keys. The read loop is a sequential state machine, and the source must list the fields in this
+ * order: title, height, length, duration, hardness, rating, description, then image links. Title,
+ * height, length and duration are required: each is searched for only after every field before it
+ * has been found. Hardness, rating and the height-profile image that closes the description may be
+ * absent; the marker of a later section then stands in for the missing one.
  */
 package shared.onyx.track.tour.variableresolver;
 
@@ -14,6 +15,12 @@
 import shared.onyx.track.tour.ATourInfoParser;
 
 public class TourInfoParserLegacy2 extends ATourInfoParser {
+	private static final String ICON_ON = "on.png";
+	private static final String ICON_OFF = "off.png";
+
+	// Introduces the route description.
+	private static final String ROUTE_HEADER = "Routen|verlauf:</font><br>";
+
 	private String title;
 
 	private String heightMeters;
@@ -33,6 +40,10 @@
 		try {
 			BufferedReader2 reader = new BufferedReader2(s);
 			StringBuilder descBuffer = new StringBuilder();
+			// Set when the route header was reached without a rating line before it.
+			boolean descriptionStarted = false;
+			// Length of descBuffer at the first image link found before any height profile.
+			int galleryStart = -1;
 			while (true) {
 				String line = reader.readLine();
 				if (line == null)
@@ -58,14 +69,18 @@
 					if (lastLine.startsWith("<font")) {
 						duration = line;
 					}
-				} else if (hardNess < 0) {
-					if (line.contains("Schwierigkeit")) {
-						// Hardness and rating count "on.png" icons on the first line containing
-						// their German label.
+				} else if (rating < 0 && !descriptionStarted) {
+					// Hardness and rating count "on.png" icons on the first line containing their
+					// German label. Both are optional: a rating line with icons ends the wait for
+					// the hardness, and the route header ends the wait for either.
+					if (line.contains(ROUTE_HEADER) && !hasIcons(line)) {
+						descriptionStarted = true;
+						// normalizeDescription keeps a header at index 0, so it is cut off here.
+						int start = line.indexOf(ROUTE_HEADER) + ROUTE_HEADER.length();
+						descBuffer.append(line.substring(start)).append("\n");
+					} else if (hardNess < 0 && line.contains("Schwierigkeit")) {
 						hardNess = deodeOnOff(line);
-					}
-				} else if (rating < 0) {
-					if (line.contains("Erlebnis")) {
+					} else if (line.contains("Erlebnis") && (hardNess >= 0 || hasIcons(line))) {
 						rating = deodeOnOff(line);
 					}
 				} else if (description == null) {
@@ -73,18 +88,29 @@
 					// the description.
 					if (line.contains("<img src=#profil align=center>")) {
 						description = normalizeDescription(descBuffer.toString());
+						// Links before the profile belong to the text; counting starts after it.
+						imageCount = 0;
 					} else {
+						// The profile may be absent, so image links are already counted here and
+						// the first one is remembered as the possible end of the description.
+						if (isNextImageLink(line)) {
+							if (galleryStart < 0) {
+								galleryStart = descBuffer.length();
+							}
+							imageCount++;
+						}
 						descBuffer.append(line).append("\n");
 					}
-				} else {
-					// Image links must be numbered consecutively from /image0; each match moves
-					// the expected number forward by one.
-					String imageElement = "<a href=" + "/image" + imageCount;
-					if (line.startsWith(imageElement)) {
-						imageCount++;
-					}
+				} else if (isNextImageLink(line)) {
+					imageCount++;
 				}
 				lastLine = line;
+			}
+
+			// Without a height profile the description ends at the first image link. With neither,
+			// its end is unknown and it stays null.
+			if (description == null && galleryStart >= 0) {
+				description = normalizeDescription(descBuffer.substring(0, galleryStart));
 			}
 		} finally {
 			s.close();
@@ -116,8 +142,20 @@
 		return null;
 	}
 
+	/**
+	 * Image links must be numbered consecutively from /image0; the caller moves the expected number
+	 * forward by one after each match.
+	 */
+	private boolean isNextImageLink(String line) {
+		return line.startsWith("<a href=" + "/image" + imageCount);
+	}
+
+	private static boolean hasIcons(String line) {
+		return line.contains(ICON_ON) || line.contains(ICON_OFF);
+	}
+
 	private static int deodeOnOff(String expr) {
-		String s = "on.png";
+		String s = ICON_ON;
 
 		int factor = 0;
 		int p = -1;
@@ -143,7 +181,7 @@
 
 	private static String normalizeDescription(String description) {
 
-		final String remove = "Routen|verlauf:</font><br>";
+		final String remove = ROUTE_HEADER;
 		int i = description.indexOf(remove);
 		// Text up to and including the "Routen|verlauf:" header is dropped only when the header
 		// appears after index 0.
